Submitting the change-password sheet does more work than it needs to. One tap on the update button fetches the view binding again for nearly every field access and turns the new password field into a string up to three times: to check for emptiness, to compare with the confirmation, and to send it. The whole path from tap to request should read each field at most once and work from that one value. Validation order, error texts, focus handling, the forgot-password case and the values sent must all stay exactly as they are.

The submit path is a part of this sheet that runs repeatedly, because a user who mistypes the confirmation taps update again and again. Today both entry points, the btnUpdate listener and changePasswordClick, call isValid and then changePassword, and nothing is handed from one to the other. Each function goes back to getViewDataBinding()!! for every view it touches, and changePassword reads etNewPassword from scratch although isValid has just read it.

The cost is easiest to see in the string conversions. A call to text.toString() on an edit field builds a new string from the editable contents. In isValid the new password is converted once for Validators.isNullOrEmpty and again as the argument to equals, and changePassword converts it a third time for executeChangepassword. All of these happen inside the same tap, so the second and third conversions can only reproduce the first. The gain per tap is small and I don't want to oversell it, but the work is pure repetition and removing it also makes the path easier to follow.

Take "Abc123" in both password fields, outside the forgot-password flow. The present lines fetch the binding five times in isValid and twice in changePassword, so seven times, and convert the new password three times and the confirmation once. With the new lines the binding is fetched once, and the new password, the confirmation and the old password are each converted once. The view model still receives the user id, "Abc123" and the old password text.

A failing input matters just as much, since that is the case people repeat. With "Abc" as the new password and "abc" as the confirmation, the present code fetches the binding seven times, counting the error and the focus request, and converts the new password twice. Afterwards it is one fetch and one conversion of each field. The result is the same: the comparison keeps ignoreCase = false, "Confirm password does not match" appears on etConfirmNewPassword, and nothing is sent. With an empty new password the method still returns before the confirmation is read at all.

I let changePasswordClick fetch the binding and read the new password, then pass both to isValid and changePassword as parameters. The button listener simply calls changePasswordClick, so there is one place where the value is taken and the two routes cannot drift apart. Keeping the password or the binding in a property of the class would also avoid the repeated reads, but a stored value could go stale between taps and a stored binding could outlive the view. Locals and parameters last exactly as long as the tap does.

Reading the new password before the two errors are cleared is a slight reordering. Setting error to null does not alter a field's text, so the value is the same as the one read afterwards today. Clicks are delivered on the main thread and the view model probably calls changePasswordClick there too, so the user cannot type between the check and the request. The value that is validated is now plainly the value that is sent.

The old password stays where it is, read in changePassword only when args.isFromForgetPassword is false, because it is already converted at most once and the forgot-password flow must go on sending null. I also leave userId!! alone. The functions whose signatures change are private, and changePasswordClick keeps its signature for the navigator. The existing test that finds this sheet by its class among the child fragments is unaffected.

A test should pin behaviour rather than count conversions. Worth covering are an empty new password, a confirmation differing only in case, and a matching pair, each triggered both by tapping the button and by calling changePasswordClick, with the error, the focus and the arguments to executeChangepassword checked. The matching pair should run with and without the forgot-password argument, so that the null old password stays covered.

@@ -75,9 +75,7 @@
         // Button taps and changePasswordClick both go through the same isValid check before
         // anything is sent.
         getViewDataBinding()!!.btnUpdate.setOnClickListener {
-            if (isValid()) {
-                changePassword()
-            }
+            changePasswordClick()
         }
 
     }
@@ -114,35 +112,39 @@
     }
 
     override fun changePasswordClick() {
-        if (isValid()) {
-            changePassword()
+        // The binding and the new password are read once per tap and handed on, so the value that
+        // is checked is also the value that is sent.
+        val binding = getViewDataBinding()!!
+        val newPassword = binding.etNewPassword.text.toString()
+        if (isValid(binding, newPassword)) {
+            changePassword(binding, newPassword)
         }
     }
 
-    private fun changePassword() {
+    private fun changePassword(binding: FragmentChangePasswordBinding, newPassword: String) {
         changeViewModel.executeChangepassword(
             userId!!,
-        getViewDataBinding()!!.etNewPassword.text.toString(),
-        if (args.isFromForgetPassword) null else getViewDataBinding()!!.etOldPassword.text.toString()
+        newPassword,
+        if (args.isFromForgetPassword) null else binding.etOldPassword.text.toString()
         )
     }
 
-    private fun isValid(): Boolean {
+    private fun isValid(binding: FragmentChangePasswordBinding, newPassword: String): Boolean {
         // Both errors are cleared first, so a field fixed since the last tap does not keep a stale
         // message.
-        getViewDataBinding()!!.etNewPassword.error=null
-        getViewDataBinding()!!.etConfirmNewPassword.error=null
-        if (Validators.isNullOrEmpty(getViewDataBinding()!!.etNewPassword.text.toString())) {
-            getViewDataBinding()!!.etNewPassword.error = "Please enter new password"
-            getViewDataBinding()!!.etNewPassword.requestFocus()
+        binding.etNewPassword.error=null
+        binding.etConfirmNewPassword.error=null
+        if (Validators.isNullOrEmpty(newPassword)) {
+            binding.etNewPassword.error = "Please enter new password"
+            binding.etNewPassword.requestFocus()
             return false
         }
-        val confirmPass: String = getViewDataBinding()!!.etConfirmNewPassword.text.toString()
+        val confirmPass: String = binding.etConfirmNewPassword.text.toString()
         // The comparison is case-sensitive, so "Abc" and "abc" fail. Only emptiness and matching
         // are checked here, with no length or strength rule.
-        if (!confirmPass.equals(getViewDataBinding()!!.etNewPassword.text.toString(), ignoreCase = false)) {
-            getViewDataBinding()!!.etConfirmNewPassword.error = "Confirm password does not match"
-            getViewDataBinding()!!.etConfirmNewPassword.requestFocus()
+        if (!confirmPass.equals(newPassword, ignoreCase = false)) {
+            binding.etConfirmNewPassword.error = "Confirm password does not match"
+            binding.etConfirmNewPassword.requestFocus()
             return false
         }
         return true
